The chat tests check a few script replies and then stop. The run-out test only looks at the replies at entries 23 and 25, so a reply that lands out of order, or a script line that gets skipped earlier on, would go unnoticed. Nothing checks that empty input or a tapped prompt leaves the script where it is. Nothing checks that a prompt stays quiet after a second has passed, or that tapping it twice adds it twice. The tests should walk every typed message against the script and pin down these cases.

The suite drives the activity through `send`, which sets the text of `etMessage`, clicks `imgMessageSend` and then idles the main looper for one second so the delayed reply lands. `emptyMessageIsIgnoredAndTheLastReplyRepeatsOnceTheScriptIsUsedUp` sends an empty string and then thirteen messages. After that it checks only two entries, 23 and 25, against "Rate us, please!". Its own comment says message i sits at 2i and its reply at 2i+1, but nothing checks the other twenty-four positions. If an implementation skipped the second script line, or put two replies in the wrong order in the middle, that test would still pass as long as the tail came out right.

I want that test to check the whole run. The rule the header comment states, that the last reply repeats once the script runs out, can be written directly against `chat.msg`. The reply owed to the i-th typed message is `msg.get(Math.min(i, msg.size() - 1))`. A small static helper `reply(chat, i)` next to `send` keeps that rule in one place so the assertions read plainly. The test already relies on `msg` as an indexable list through `msg.get(1)`. `size()` is the standard list method, and `Math.min` needs no import.

With that helper, the loop after the thirteen sends does two things. It asserts `sendMsg.size()` is 26, which the comment "entries 0 to 25" already promises. Then, for each i from 0 to 12, it asserts "message " + i at 2i and `reply(chat, i)` at 2i+1. Take message 0: today nothing checks entry 1. With the loop, entry 1 must equal `msg.get(0)`, which the first test shows is "What's your name?". Take message 12: entry 25 must equal `msg.get(min(12, size - 1))`. With a script of twelve lines or fewer, that is the last line, matching the existing literal check. I keep both literal assertions. They are a concrete anchor and no check may be loosened.

I chose the generic `reply` helper over hard-coding the whole script as literals. The script text only appears through `msg` in this file, apart from "What's your name?" and "Rate us, please!". Copying all of it into the test would duplicate data that already lives in the activity. The existing second test already uses `chat.msg.get(1)` for the same reason.

The second gap is about what moves the script on. The header says a typed message gets "the script's next reply". Nothing shows that an empty send or a prompt tap leaves "next" unchanged. The run-out test starts with an empty send but never looks at entry 1. A new test sends "" and then "Hi" through `send` and expects exactly ["Hi", "What's your name?"]. If the empty input had consumed a line, Hi would get `msg.get(1)` instead.

A second new test taps the third child of `rHorizontal` first, then sends "Hi". It expects ["How old are you?", "Thank you. How are you?", "Hi", "What's your name?"]. It also expects `rvChat.getChildCount()` of 4, in the same spirit as the first test's count of 2 after a full exchange. The existing second test taps the prompt only after both typed replies are already scheduled, so it cannot tell whether a tap advances the script.

`tappedPromptAddsItselfAndItsReply` checks the list immediately after the click, as its comment explains. It does not show that nothing else arrives later. I extend it to idle the looper for one second and assert the same two entries again. That pins down that a prompt schedules no delayed script reply of its own. This only adds a check and loosens nothing. Its comment stays true, and I add one line explaining the second assertion.

I also add a test that taps the same prompt twice and expects the pair twice, in order: prompt, reply, prompt, reply. The prompt handler should add its entries on every tap and not treat a repeated prompt as already answered.

The header comment gets a sentence saying that only typed messages move the script on, that empty input and prompts leave it in place, and that a prompt adds its fixed reply at once each time. That way the file's own description covers what the new tests assert. Nothing in the activity changes, and no existing assertion is weakened. The names `send`, `chat` and the existing test methods stay as they are.

One edge to keep in mind is the `rvChat` child count with four items. It depends on the recycler laying out all four rows in the default test screen. The first test already relies on layout happening during the looper idle, and four short rows should fit. The new assertion is placed after `send`, which idles the looper, so layout has had the same chance to run as in the first test.

@@ -1,7 +1,9 @@
 /*
  * Checks the scripted chat. A sent message or a tapped prompt is added to sendMsg, and a typed
  * message gets the script's next reply a second later, placed right below it. Empty input is
- * dropped, and the last reply repeats once the script runs out.
+ * dropped, and the last reply repeats once the script runs out. Only typed messages move the
+ * script on: empty input and tapped prompts leave it where it is, and a prompt adds its fixed
+ * reply at once each time it is tapped.
  */
 package com.caltavel.videocallappt.messagechat;
 
@@ -33,6 +35,11 @@
         chat.findViewById(R.id.imgMessageSend).performClick();
         // One second of looper time lets the delayed reply arrive before the caller sends again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The reply the script owes the i-th typed message, with its last line repeated past the end.
+    private static String reply(ChatScreenActivity chat, int i) {
+        return chat.msg.get(Math.min(i, chat.msg.size() - 1));
     }
 
     @Test
@@ -81,6 +88,32 @@
         }
         assertEquals("Rate us, please!", chat.sendMsg.get(23));
         assertEquals("Rate us, please!", chat.sendMsg.get(25));
+        // Every message and reply sits where it belongs, so no script line is skipped or reordered.
+        assertEquals(26, chat.sendMsg.size());
+        for (int i = 0; i < 13; i++) {
+            assertEquals("message " + i, chat.sendMsg.get(2 * i));
+            assertEquals(reply(chat, i), chat.sendMsg.get(2 * i + 1));
+        }
+    }
+
+    @Test
+    public void emptyMessageDoesNotUseUpAReply() throws Exception {
+        ChatScreenActivity chat = chat();
+        send(chat, "");
+        send(chat, "Hi");
+        // The empty text left the script where it was, so Hi still gets its first line.
+        assertEquals(Arrays.asList("Hi", "What's your name?"), chat.sendMsg);
+    }
+
+    @Test
+    public void tappedPromptDoesNotUseUpAReply() throws Exception {
+        ChatScreenActivity chat = chat();
+        chat.rHorizontal.getChildAt(2).performClick();
+        send(chat, "Hi");
+        // The prompt brings its fixed reply, and Hi still gets the script's first line.
+        assertEquals(Arrays.asList("How old are you?", "Thank you. How are you?",
+                "Hi", "What's your name?"), chat.sendMsg);
+        assertEquals(4, chat.rvChat.getChildCount());
     }
 
     @Test
@@ -90,5 +123,17 @@
         // Unlike a typed message, the prompt needs no looper time, since both entries are already
         // present.
         assertEquals(Arrays.asList("How old are you?", "Thank you. How are you?"), chat.sendMsg);
+        // Nothing is pending either, so a second later the list is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("How old are you?", "Thank you. How are you?"), chat.sendMsg);
+    }
+
+    @Test
+    public void tappingAPromptTwiceAddsItTwice() throws Exception {
+        ChatScreenActivity chat = chat();
+        chat.rHorizontal.getChildAt(2).performClick();
+        chat.rHorizontal.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("How old are you?", "Thank you. How are you?",
+                "How old are you?", "Thank you. How are you?"), chat.sendMsg);
     }
 }
